The category filter screen forgets which mode the user has open whenever the system recreates it, for example on rotation. Someone browsing the category or state-wise filters turns the device and lands back on the date rows, with the first entry on the left highlighted, and has to find their way back. When the screen is recreated, it should come back with the same left entry highlighted and that mode's filters on the right. A fresh opening must still start in date mode, and tapping a mode must behave as it does today.

At the end of its setup, onCreate calls categoryListAdapter.setSelectedIndex(0) and then selectByDate(), without ever asking whether this is a first start or a recreation. The Bundle that the platform hands in is not consulted at that point. The click handler, for its part, passes the tapped position to the left adapter and goes on to swap the right pane, but the activity keeps no record of that position. So there are two gaps: nothing remembers the open mode, and nothing would read it back if it were remembered.

Take a user who taps row 1 and then rotates the device. Under the present lines the handler runs setSelectedIndex(1), the activity is destroyed and rebuilt, and onCreate runs setSelectedIndex(0) and selectByDate() again. The user sees the date rows. With the change, the tap also sets selectedMode to 1, the saved Bundle carries 1 under "selected_mode", and the rebuilt screen first lays down the date rows and then moves on to row 1. On a first start savedInstanceState is null, so the flow ends after selectByDate() just as it does now.

For the restore itself I want the same path a tap takes, because the handler already knows how to highlight a row and fill the right pane for it. Repeating its branches in onCreate would give two places to keep in step with the order of the labels. Pulling the whole handler body out into a method would also work, but it moves a good deal of code for little gain. ListView already offers performItemClick, which calls the registered listener with a position, so I use that. The listener is set by then, since this runs at the very end of the setup.

Two details of that call deserve care. I pass null as the view, because no row has been laid out yet in onCreate; the platform accepts that, and the handler probably makes no use of the view, which is worth confirming while making the change. The click sound that normally goes with performItemClick is not a concern either: the list is not attached to a window at this stage, so the platform plays nothing.

I keep the unconditional date start and put the restore after it. It costs one extra adapter when another mode comes back, which is three small rows at most. In return the right pane is not left blank when the state-wise mode is restored with a null filter list: the date rows stay, which is what a tap on that mode right after opening would leave as well. The saved value is only acted on when it is above 0 and below strings.length. A missing key reads as 0, and 0 needs no further work because date mode is already showing.

Saving belongs in the one-argument onSaveInstanceState, since that is the callback the platform uses for an ordinary activity. The class already overrides the two-argument variant, but that one only comes into play for activities that persist across reboots, and its own comment says it stores nothing itself on later API levels. I leave it alone. The new override calls super first, so view state and whatever the base class keeps are still saved, and then adds the single int.

The class comment says that on start the first mode is selected and its date rows are shown. That stays true for a fresh start but is no longer the whole story, so it gains a sentence about recreation. The filters themselves do not need saving: the list and the category arrive through the launching Intent, which the platform hands back to the recreated activity.

A test should open the screen, select row 1, recreate the activity and check that row 1 is highlighted and the right pane holds the category rows. The same with the state-wise row covers the other mode. A third case should recreate without any tap and expect date mode, and one should recreate twice in a row: the replayed click sets selectedMode again, so the second round must still land on the same row.

@@ -4,7 +4,8 @@
  * The sub-category list and the category come in through the launching Intent under the keys
  * "list" and "category". Date mode builds its rows locally, category mode shows the passed list,
  * and state-wise mode shows the filter categories of that list's last entry. On start the first
- * mode is selected and its date rows are shown, so the right pane is filled before any tap.
+ * mode is selected and its date rows are shown, so the right pane is filled before any tap. When
+ * the screen is recreated, for example on rotation, the mode that was open before is shown again.
  */
 package com.landevia.zalrira.android.activity;
 
@@ -45,6 +46,14 @@
      */
     String[] strings;
     CategoryListAdapter categoryListAdapter;
+    /**
+     * Key under which the open mode is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_MODE = "selected_mode";
+    /**
+     * Position of the mode that is open in the left pane; 0 is the date mode the screen starts in.
+     */
+    private int selectedMode = 0;
 
 
 
@@ -99,6 +108,8 @@
                 // Marks the tapped row in the left adapter before the right pane is swapped, so
                 // the highlight follows the tap in every branch.
                 categoryListAdapter.setSelectedIndex(position);
+                // Remembered so that onSaveInstanceState can keep it across a recreation.
+                selectedMode = position;
 
                 if(position == 0){
                     selectByDate();
@@ -128,6 +139,17 @@
         categoryListAdapter.setSelectedIndex(0);
 
         selectByDate();
+
+        // After a recreation, go back to the mode that was open. The date rows set above stay in
+        // place if that mode has nothing of its own to show.
+        if(savedInstanceState != null){
+            int savedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, 0);
+            if(savedMode > 0 && savedMode < strings.length){
+                // Runs the click handler above, so the highlight and the right pane are set the
+                // same way a tap on that row sets them. No row view exists yet, hence the null.
+                subCategoryLV.performItemClick(null, savedMode, savedMode);
+            }
+        }
 
 
     }
@@ -183,6 +205,16 @@
     }
 
     /**
+     * Keeps the open mode next to the state saved by the super class, so that onCreate can show it
+     * again when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+    }
+
+    /**
      * The incoming state is passed to the one-argument super method only on API level M or lower;
      * on later levels this override stores nothing itself.
      */
